The pixel conversion and low-memory retry in readPixels are hard to follow. The channel masks are written as decimal numbers like -16711936 and 16711680, so nobody can tell at a glance which bytes are kept or swapped. The retry loop shrinks width and height in place, and a separate copy of the original width has to be kept just to remember the row stride. I want this rewritten so the colour conversion and the downsampling read plainly. The bitmaps it produces, and when it gives up and reports null, must stay exactly as they are.

readPixels reads the whole framebuffer region into an int array with glReadPixels. It then tries to build an ARGB_8888 bitmap, flipping the rows and swapping the red and blue channels. If an OutOfMemoryError hits during conversion, it halves the resolution and samples every second, fourth or eighth source pixel. After step 8 it gives up and hands null to the callback. The behaviour is sound, but the way it is written hides it.

The first problem is the channel arithmetic. The expression (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255) is correct, but the masks are in decimal. -16711936 is 0xFF00FF00, which keeps alpha and green. 16711680 is 0x00FF0000, which places the low byte where red belongs. Nobody reads that off a signed decimal. I want a small static helper, glToArgb, with hex literals and named red and blue parts. The inner loop then says what it means, and the single-pixel transform can be tested on its own. The alpha/green mask becomes a named constant, and so does the step limit of 8.

The second problem is the retry loop. It mutates the method parameters width and height on every failure, so it needs sourceWidth to remember the stride of the full-size read. It also declares step before the first try, only so that try can set it to 1. A for loop over step, starting at 1 and doubling up to the limit, makes the downsampling obvious. Inside it I derive scaledWidth and scaledHeight as width / step and height / step, and leave the parameters alone. With that, width is the row stride, and both sourceWidth and the in-place halving go away. The stale comment about width and height shrinking has to be rewritten to match.

I need to be sure that width / step equals what repeated halving gives. Integer halving k times is floor(w / 2^k), because flooring twice by 2 is the same as flooring once by 4. So the sizes match exactly for every step the old loop reached. The loop still stops once step passes the limit, and bitmap is still null if every attempt failed. On success the break still leaves the loop at once.

While rewriting the initial read, I drop the IntBuffer local and its position(0) call. IntBuffer.wrap already returns a buffer at position 0, so passing the wrapped array straight to glReadPixels does the same thing. The early-return path for an OutOfMemoryError on the first allocation is untouched. Without the step assignment in the try block, pixels is still definitely assigned after the try, because the catch returns.

Two examples check the equivalence. For the pixel 0x80332211, the current code keeps 0x80002200, shifts 0x11 up to 0x110000, and brings 0x33 down. The result is 0x80112233. The helper takes red = 0x11 and blue = 0x33 and ORs them with the masked 0x80002200, giving the same 0x80112233. For a 5 by 3 read whose first conversion runs out of memory, the old code moves to width 2, height 1 and sourceWidth 5, and samples pixels[0] and pixels[2]. The new code computes scaledWidth 2 and scaledHeight 1 with stride 5, and its index row * 2 * 5 + col * 2 picks the same two pixels.

Edge cases stay as they were. If a halved dimension hits zero, createBitmap sees the same zero size it would have seen before. Arithmetic shifts on negative pixels are masked in both versions. Nothing public changes: isUsable, resolveColor, BitmapCallback and the readPixels signature stay put. The renderer that calls readPixels with its view size and the share task that subclasses BitmapCallback keep working unchanged.

A test should feed glToArgb a few pixels with distinct bytes in all four positions, including one with the top bit set, and compare against the old expression. A second test should stub GL10 to fill a small, known pattern and check the flipped output. If OutOfMemoryError can be simulated, a third test should check the downsampled sizes.

@@ -19,6 +19,11 @@
 
 public final class BitmapUtils {
     public static final BitmapUtils INSTANCE = new BitmapUtils();
+
+    // Alpha and green sit in the same bytes both as read from GL and in an Android color int.
+    private static final int ALPHA_GREEN_MASK = 0xFF00FF00;
+    // Largest sampling step tried in readPixels before giving up on low memory.
+    private static final int MAX_DOWNSAMPLE_STEP = 8;
 
     private BitmapUtils() {
     }
@@ -44,43 +49,47 @@
         public abstract void onBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Converts one pixel as read with GL_RGBA / GL_UNSIGNED_BYTE into an Android color int:
+     * alpha and green stay in place while the red and blue bytes trade places.
+     */
+    private static int glToArgb(int pixel) {
+        int red = pixel & 0xFF;
+        int blue = (pixel >> 16) & 0xFF;
+        return (pixel & ALPHA_GREEN_MASK) | (red << 16) | blue;
+    }
+
     public final void readPixels(GL10 gl, int width, int height, BitmapCallback listener) {
         Intrinsics.checkNotNullParameter(gl, "gl");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // width and height shrink on each retry while sourceWidth keeps the row stride of the
-        // original full-size read.
-        int pixelCount = width * height;
-        int sourceWidth = width;
-        Bitmap bitmap = null;
+        // width and height stay those of the full-size read, so width is also its row stride.
         int[] pixels;
-        int step;
         try {
-            pixels = new int[pixelCount];
-            IntBuffer buffer = IntBuffer.wrap(pixels);
-            buffer.position(0);
-            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-            step = 1;
+            pixels = new int[width * height];
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
         } catch (OutOfMemoryError e) {
             listener.onBitmap(null);
             return;
         }
-        // on low memory, retry at half the resolution each time
-        while (step <= 8) {
+        // on low memory, retry at half the resolution each time, sampling every step-th pixel of
+        // the full-size read in both directions
+        Bitmap bitmap = null;
+        for (int step = 1; step <= MAX_DOWNSAMPLE_STEP; step *= 2) {
+            int scaledWidth = width / step;
+            int scaledHeight = height / step;
             try {
-                int[] converted = new int[width * height];
-                for (int row = 0; row < height; row++) {
-                    for (int col = 0; col < width; col++) {
-                        int pixel = pixels[row * step * sourceWidth + col * step];
-                        // flip vertically and swap the red and blue channels
-                        converted[(height - row - 1) * width + col] = (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
+                int[] converted = new int[scaledWidth * scaledHeight];
+                for (int row = 0; row < scaledHeight; row++) {
+                    for (int col = 0; col < scaledWidth; col++) {
+                        int pixel = pixels[row * step * width + col * step];
+                        // flip vertically while converting to ARGB
+                        converted[(scaledHeight - row - 1) * scaledWidth + col] = glToArgb(pixel);
                     }
                 }
-                bitmap = Bitmap.createBitmap(converted, width, height, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(converted, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 break;
             } catch (OutOfMemoryError e) {
-                step *= 2;
-                width /= 2;
-                height /= 2;
+                // try again with the next, smaller step
             }
         }
         listener.onBitmap(bitmap);
